The CMDB private key loader only ever reads `.ssh/id_rsa` under the user home. On a host whose admin key is an ECDSA or Ed25519 one, or is kept somewhere else, admin users never get their host credential. The other default key files, `id_ecdsa` and `id_ed25519`, should be used when `id_rsa` is absent. Code that constructs the runner should also be able to name the key file itself. Hosts with an `id_rsa` must behave as now. When no default key exists, the failure should say where it looked and for which names.

The request builder takes `user.home`, appends `/.ssh/id_rsa` and reads that one path. Nothing in those lines considers another file name or another directory, and the only constructor takes a `CmdbConfig` and nothing else. So the location of the key is fixed for everyone, whatever the host really has.

That is a real limit, because the other two names are just as ordinary. SSH clients look for `id_ecdsa` and `id_ed25519` by default as well, and recent OpenSSH versions generate an Ed25519 key when no type is given. A freshly prepared host can therefore have a perfectly good key pair and still give this runner nothing to read. The class comment says that exceptions, including an unreadable key file, are logged and not rethrown, so the only trace is a log entry and the admin users stay without `cmdb_host_credential`.

There are two separate needs here: a sensible search among the standard names, and a way to point at a key that lives elsewhere. I want one answer to the question of which file to load, so I put both in a single method, `resolveKeyFile`. If a key file was given at construction, that file is the answer. Otherwise the method goes through the default names in order and returns the first one that is an existing regular file.

The order matters for compatibility. `id_rsa` comes first, so any host that has one keeps loading exactly that file even if an Ed25519 key sits beside it. Preferring the newer key type might look more modern, but it would silently switch the key on hosts that work today, and the remote machines may only trust the RSA one.

For the explicit file I add a second constructor taking a `File`, and let the existing one delegate to it with null. `CmdbSyncManager` creates the runner with just the config, and that call keeps compiling and now gets the default search. The alternative that the code suggests is a property on `CmdbConfig`, next to `getSshUser`. That would reach operators directly, but it adds a setting to a shared configuration class and belongs in a change of its own. A constructor argument leaves that door open, since a later setting can simply be passed through.

An explicitly given file is returned without an existence check and without falling back to the defaults. If somebody names a key and it is missing, quietly loading a different one would be worse than failing. The read that follows already fails on a missing file, so the caller's mistake surfaces through the same path as any other read problem.

For the defaults I test `isFile` and not readability. An `id_rsa` that exists but cannot be read is still chosen and still fails at the read, as it does today. Skipping it in favour of the next name would hide a permissions problem and change which key ends up in the credential. An empty `id_rsa` is likewise still chosen. A directory called `id_rsa` is passed over, which only helps, because reading it fails at present.

When none of the names exists I throw a `FileNotFoundException` whose message gives the directory and the list of names. Returning the `id_rsa` path and letting the read fail would keep today's text, but it would mislead: the reader would think only that file is acceptable. The exception is an `IOException`, the same kind of failure `readFileToString` raises at this spot, and I call the method inside the existing `try` so that it is treated like a failed read.

Take `user.home` as `/home/ocp` with only `id_ed25519` in `.ssh`. Under the present lines `keyPath` is `/home/ocp/.ssh/id_rsa`, the read throws, and no request is built. Under the new lines `id_rsa` and `id_ecdsa` are not files, the third candidate is, and its contents are read and trimmed. With `id_rsa` and `id_ed25519` both present, both versions read `/home/ocp/.ssh/id_rsa`. With an empty `.ssh`, the new message is "No private key file found in /home/ocp/.ssh, looked for [id_rsa, id_ecdsa, id_ed25519]".

Since the file is no longer self-evident, I log its path before reading it. Only the path goes into the log. The lookup stays behind the check that some admin lacks the credential, so when the list is empty no file is searched for or read; I reword the comment there to say so. The class comment also needs adjusting, because it speaks of the key file under the user home as if there were only one possibility.

One thing still has to be checked outside this class: whether whatever later opens SSH connections with this credential accepts ECDSA and Ed25519 private keys. It probably depends on the SSH library in use. If it does not, a host that previously had no credential would now have one that fails on connect. Hosts with an `id_rsa` are not exposed to that, because their choice of file does not change.

Tests should point `user.home` at a temporary directory and pin down the choice of file. With all three names present the RSA contents should end up in the request; with only `id_ecdsa` or only `id_ed25519`, that file's contents should. A file passed to the new constructor should win even when `id_rsa` exists, and a missing explicit file should lead to no credential being created although a default key is available. A last case with an empty `.ssh` directory should confirm that `run` returns normally and creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates a HOST credential named cmdb_host_credential from the local SSH private key for admin
  * users who lack one, as a Runnable. run first finds the ADMIN users that do not yet own such a
- * credential. It builds one credential request from the key file under the user home and submits
- * it through createOrReplaceCredential once per such user. CreateHostRunner later looks this
+ * credential. It builds one credential request from the key file and submits it through
+ * createOrReplaceCredential once per such user. The key file is the one given at construction or,
+ * without one, the first default key file (id_rsa, id_ecdsa, id_ed25519) that exists in the .ssh
+ * directory under the user home. CreateHostRunner later looks this
  * credential up by the same name. Exceptions, including a key file that cannot be read, are logged
  * and not rethrown.
  */
@@ -23,6 +25,7 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +44,35 @@
      * Role name passed to findUserIdByRole.
      */
     private static final String ADMIN_ROLE = "ADMIN";
+
+    /**
+     * Names of the default key files in the .ssh directory, in order of preference. id_rsa comes
+     * first, so a host that has one always uses it.
+     */
+    private static final List<String> DEFAULT_KEY_NAMES =
+            List.of("id_rsa", "id_ecdsa", "id_ed25519");
+
     private final CmdbConfig cmdbConfig;
 
+    /**
+     * Key file to load, or null to search for a default key file.
+     */
+    private final File keyFile;
+
     public LoadPrivateKeyRunner(CmdbConfig cmdbConfig) {
+        this(cmdbConfig, null);
+    }
+
+    /**
+     * Creates a runner that loads a specific private key file.
+     *
+     * @param cmdbConfig supplies the SSH user of the credential
+     * @param keyFile    private key file to load; null searches the default key files under the
+     *                   user home
+     */
+    public LoadPrivateKeyRunner(CmdbConfig cmdbConfig, File keyFile) {
         this.cmdbConfig = cmdbConfig;
+        this.keyFile = keyFile;
     }
 
     @Override
@@ -54,7 +82,8 @@
             String sshUser = cmdbConfig.getSshUser();
             final CredentialService credentialService = Beans.credentialService();
             List<Long> userIds = getUserIdsWithoutCredentials();
-            // When no admin lacks the credential, the key file is not read and nothing is created.
+            // When no admin lacks the credential, no key file is searched for or read and nothing
+            // is created.
             if (CollectionUtils.isNotEmpty(userIds)) {
                 log.info("[CMDB]:begin load local private key to user :{}", userIds);
                 CreateCredentialParam request = buildCreateCredentialRequest(sshUser);
@@ -70,13 +99,12 @@
     }
 
     private CreateCredentialParam buildCreateCredentialRequest(String sshUser) {
-        // The key path is the running JVM's user.home followed by /.ssh/id_rsa.
-        String userHome = System.getProperty("user.home");
-        String keyPath = userHome + "/.ssh/id_rsa";
         try {
+            File privateKeyFile = resolveKeyFile();
+            log.info("[CMDB]:load local private key from file :{}", privateKeyFile);
             // The contents are trimmed below, which drops surrounding whitespace such as a
             // trailing newline.
-            String privateKey = FileUtils.readFileToString(new File(keyPath), StandardCharsets.UTF_8);
+            String privateKey = FileUtils.readFileToString(privateKeyFile, StandardCharsets.UTF_8);
             CreateCredentialParam request = new CreateCredentialParam();
             request.setTargetType(AccessTargetType.HOST);
             request.setName("cmdb_host_credential");
@@ -98,6 +126,27 @@
     }
 
 
+    /**
+     * Returns the key file given at construction, or else the first default key file that exists.
+     * A given file is returned unchecked: if it is missing, reading it fails, and no default key
+     * is loaded in its place.
+     */
+    private File resolveKeyFile() throws FileNotFoundException {
+        if (keyFile != null) {
+            return keyFile;
+        }
+        File sshDir = new File(System.getProperty("user.home"), ".ssh");
+        for (String name : DEFAULT_KEY_NAMES) {
+            File candidate = new File(sshDir, name);
+            // Only existence counts here; an unreadable key file is chosen and fails on reading.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("No private key file found in " + sshDir
+                + ", looked for " + DEFAULT_KEY_NAMES);
+    }
+
     private List<Long> getUserIdsWithoutCredentials() {
         final UserService userService = BeanUtils.getBean(UserService.class);
         final CredentialService credentialService = Beans.credentialService();
